On the username registration screen the keyboard does nothing useful. Pressing the action key in the username or password field does not reliably move on to the next field. Pressing it in the confirm-password field does not submit, so the user has to close the keyboard and find the register button. On a dialog-sized screen that button is often hidden behind the keyboard.

The keyboard should walk through username, password and confirmation in turn. Its action key on the last field should submit exactly as a tap on the register button does: same checks, same toasts, same outcome.

Today the three inputs are looked up by id in onCreate, and again in initViews. The only listeners wired are the back text, the close image, the rule link and the register button. The button shares one ClickAction, submitListener. The EditTexts get no editor action listener and no IME options from code. What the keyboard's action key does therefore depends entirely on the layout. Most likely it shows a generic Next or Done that either moves focus in an unpredictable order or just closes the keyboard. Either way, nothing typed in the confirmation field ever reaches submitListener unless the user taps the button.

On a screen narrowed by DuolaUtils.setDialogWidth, with three stacked inputs, the register button very probably sits under the soft keyboard while the user types the confirmation. That is the gap I want to close. The keyboard should take the user from field to field and finish with a submit.

The main design choice is how the keyboard submit reaches the validation. The file suggests two routes. One is to call submitListener.onThrottledClick() directly. The other is to make the register button perform a click. I prefer registerButton.performClick(). ClickAction's name and its onThrottledClick hook suggest that its onClick probably suppresses rapid repeats before calling onThrottledClick. Calling onThrottledClick directly would skip that guard. Then a user mashing Done could start LoginDoingActivity several times, and this screen is not finished after a successful submit. Going through the button keeps a keyboard submit identical to a tap, including any click feedback, and the four checks run in their existing order without being copied.

I also considered putting the logic inline in onCreate. Because initViews repeats all of onCreate's wiring, that would mean writing the same block twice. Instead I keep one listener field, editorActionListener, next to the other listeners in the "注册监听器" section, plus one small private method, bindKeyboardActions. That method sets the IME options and attaches the listener to all three inputs. onCreate and initViews each call it once, right after the register button is wired. That keeps the two setup paths in step, which the existing comment says they should be.

The IME options are set in code: IME_ACTION_NEXT on the username and password fields, IME_ACTION_DONE on the confirmation. This makes the key label and the actionId the listener receives predictable, whatever the layout currently says. The listener compares the source view against usernameInput, passwordInput and confirmPasswordInput. Next on the first two moves focus to the following field with requestFocus. Done on the confirmation clicks the register button. Any other combination returns false, so the framework keeps its default handling.

Hardware keyboards and some IMEs call onEditorAction with a null actionId meaning and a KeyEvent for Enter. They often call it twice, once for the press and once for the release. I treat an Enter key event as equivalent to the field's action. Only the ACTION_DOWN event acts; the release is consumed by returning true and does nothing else. Without that, a physical Enter on the confirmation field could click the button twice, and on the username field it could jump two fields at once. When the IME sends its action there is no event, so the event is null-checked before it is read.

Here is a concrete case. The user enters "player01" as the username, "secret12" as the password and "secret12" as the confirmation, then presses Done. Under the present lines nothing registers: at best the keyboard closes and the button still has to be tapped. With the new wiring, performClick reaches submitListener. The trimmed values pass the non-empty check, the username passes isValidUsername (presumably) with length 8, inside 4 to 16, and the password has length 8, inside 6 to 16. The two passwords match. The account is stored with role index "0", and LoginDoingActivity starts with cmd 2 and registerType 1, exactly as after a tap.

A second case is "player01", "secret12" and an empty confirmation, with Done pressed. Today this also does nothing. Afterwards the login_reminder_not_empty toast appears, because an empty confirmation is caught by the first check, as the existing comment in submitListener says. The user is not told about a mismatch. Focus stays in the confirmation field so the user can fix it right away.

Edge cases are small. If the layout happens to make a field multi-line, setting IME options would not turn Enter into a newline there. But all three are username and password fields and almost certainly single-line. Calling bindKeyboardActions from both onCreate and initViews simply replaces the same listener and options on the same views, so running it twice is harmless. The listener reads registerButton only when a key is pressed, long after onCreate has assigned it, so its position among the lookups does not matter for correctness. I still place the call after the button wiring for clarity.

Nothing a caller relies on changes. RegisterPhoneActivity and UserProtocolActivity start this activity with a plain intent and read nothing back, and the extras this screen sends to LoginDoingActivity and UserProtocolActivity are unchanged. The toasts, check order and account storage are untouched. The only visible difference is the keyboard behaviour and the key labels on the three fields.

The submitListener javadoc says the handler is attached to the register button in onCreate and initViews. That is still true, but it no longer tells the whole story of how the handler is reached. I extend it to say that the Done action on the confirmation field also reaches it, through that button. The onCreate comment about the same instance being attached in both places stays accurate as it is.

A test should pin down several behaviours. IME_ACTION_NEXT on the username input moves focus to the password input, and on the password input moves it to the confirmation. IME_ACTION_DONE on the confirmation with valid data starts LoginDoingActivity with cmd 2 and registerType 1, and with empty or mismatched data shows the same toast as a button tap. A hardware Enter press-and-release pair on the confirmation submits only once. An unrelated action, such as IME_ACTION_SEARCH on the username field, returns false and leaves focus where it was.

The change needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. Both come from the platform the file already builds against.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,8 +50,9 @@
     
     /**
      * Shared register handler, attached to the register button in onCreate and initViews. The
-     * checks run in this order: all fields non-empty, username format and length, password length,
-     * then the two passwords matching.
+     * keyboard's done action on the confirmation field also reaches it, through that same button.
+     * The checks run in this order: all fields non-empty, username format and length, password
+     * length, then the two passwords matching.
      */
     private ClickAction submitListener = new ClickAction(){
 		
@@ -128,6 +131,32 @@
 			onBackPressed();
 		}
 	};
+	// 键盘动作监听
+	private TextView.OnEditorActionListener editorActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			// A hardware Enter arrives as a press and a release; both count as the field's action.
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				// Only the press acts; the release is consumed so nothing happens twice.
+				return true;
+			}
+			if (v == usernameInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				passwordInput.requestFocus();
+				return true;
+			}
+			if (v == passwordInput && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+				confirmPasswordInput.requestFocus();
+				return true;
+			}
+			if (v == confirmPasswordInput && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+				// Goes through the register button so submitListener handles it exactly as a tap.
+				registerButton.performClick();
+				return true;
+			}
+			return false;
+		}
+	};
 	/*-------注册监听器-----end---------*/
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +179,7 @@
 		// The same submitListener instance is attached here and in initViews, so both paths behave
 		// the same.
 		registerButton.setOnClickListener(submitListener);
+		bindKeyboardActions();
 		ruleText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "duola_rule_btn"));
 		ruleText.setOnClickListener(new View.OnClickListener() {
 		
@@ -185,6 +215,7 @@
 		closeButton.setOnClickListener(closeClickListener);
 		registerButton = (Button)findViewById(ResourceUtil.getResourceId(this, "id", "btn_register"));
 		registerButton.setOnClickListener(submitListener);
+		bindKeyboardActions();
 		ruleText = (TextView)findViewById(ResourceUtil.getResourceId(this, "id", "duola_rule_btn"));
 		ruleText.setOnClickListener(new View.OnClickListener() {
 		
@@ -198,4 +229,17 @@
 			}
 		});
 	}
+	
+	/**
+	 * Gives the three inputs a keyboard flow: the action key on the username and password fields
+	 * moves to the next field, and on the confirmation field it submits the registration.
+	 */
+	private void bindKeyboardActions() {
+		usernameInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		passwordInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		confirmPasswordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		usernameInput.setOnEditorActionListener(editorActionListener);
+		passwordInput.setOnEditorActionListener(editorActionListener);
+		confirmPasswordInput.setOnEditorActionListener(editorActionListener);
+	}
 }
